The decline and confirm texts drawn by this set of content lambdas can only ever appear in the regular weight. Kind 0's "because" text is semi-bold, but a screen that wants the decline or confirm label to stand out the same way, for example as the primary action in a dialog, has no way to ask for it. Please add an option, chosen when a lambda is built, that draws the decline and confirm texts semi-bold like kind 0. Existing lambdas, including the four shared instances, must render exactly as they do now.

Today the class picks its content from a single int `kind`, set in the one-argument constructor. Kind 0 calls `Material3Text.text` with `FontWeight.Companion.getSemiBold()` as the sixth argument and the trailing ints 196608, 0, 131038. Kind 2 (decline) and the default branch (confirm, kind 3 or above) pass null for the weight and the trailing ints 0, 0, 131070. Nothing on the instance lets a caller change that, so the weight of the decline and confirm labels is fixed at regular.

I want this to be a property chosen at construction, because it is a fixed trait of a given lambda, just like `kind`. The alternative the code half suggests, adding new kinds for "semi-bold decline" and "semi-bold confirm", does not fit: the header states that kind 3 or above shows the confirm text, so giving kind 4 or 5 a new meaning would change what an existing `new ComposableLambda(4)` draws. A separate boolean keeps every current kind meaning the same thing. So I add a `public final boolean emphasized` field and a two-argument constructor `ComposableLambda(int kind, boolean emphasized)`. The existing one-argument constructor stays and delegates with false. The shared instances, built through it in the field initializers and the static block, remain non-emphasized. Other code in the program reads `ComposableLambda.instance0` to `instance3` and invokes instances through casts. None of that changes.

For the drawing, I copy exactly what kind 0 already does when it wants semi-bold: the `getSemiBold()` weight, 196608 as the first trailing int and 131038 as the last, instead of null, 0 and 131070. I compute those three values once near the top of `invoke`, next to the existing `composer` and `composerImpl` declarations, as locals chosen by `emphasized`. Then the kind 2 and default calls pass them in place of their literals. Doing it once avoids writing the same ternaries twice and keeps the two text calls visibly parallel. When `emphasized` is false the locals are null, 0 and 131070, the exact literals those two calls pass now, so the non-emphasized path is argument-for-argument identical.

Kind 0 and kind 1 do not use the new locals. Kind 0 is already semi-bold. Kind 1 wraps `ComposableSingletons.lambda0`, which is kind 0's text, so emphasis means nothing for either. I say so in the header comment rather than leave a reader wondering whether the flag is ignored by mistake. The header also needs a sentence saying the shared instances are not emphasized. Otherwise the line "one shared instance per kind" could be read as covering the new variant too. I deliberately do not add shared emphasized instances. A new static initializer would shift the initialization order that the comment on `instance3` describes, and nothing in the program asks for them yet.

The skip logic is untouched. The check `(intValue & 3) != 2 || !x()` decides whether to draw at all, and `emphasized` only changes what is drawn. Because the flag is final per instance, a lambda never changes weight between recompositions, so skipping when nothing changed stays sound. The 196608 value marks the weight argument as static, which holds here because `emphasized` cannot change for the instance.

Two examples. `instance2.invoke(composer, 3)`: 3 & 3 is 3, not 2, so it draws at once. Before and after, it calls `Material3Text.text` with the decline string, weight null and trailing 0, 0, 131070. For `new ComposableLambda(3, true).invoke(composer, 0)`, 0 & 3 is 0, so it draws. The present code cannot express this. With the new option it draws the confirm string with the semi-bold weight and trailing 196608, 0, 131038, the same as kind 0's call apart from the string. With second argument 6 and `x()` returning true, both variants still call `composerImpl.L()` and draw nothing.

Edge cases: a negative kind falls to the default branch, so it draws the confirm text and honours `emphasized` like kind 3. `new ComposableLambda(0, true)` draws exactly what `instance0` draws. The one-argument constructor must keep its signature, since other code may construct kinds directly.

A test should pin down that each shared instance reports `emphasized` false, and that the one-argument constructor yields false. For kinds 2 and 3 it should also check that the text call receives null/0/131070 when not emphasized and semi-bold/196608/131038 when emphasized. For kinds 0 and 1, output should not depend on the flag.

@@ -3,6 +3,9 @@
  * message_conversations_because text, and kind 1 shows a top app bar whose content is
  * ComposableSingletons.lambda0, which is kind 0's text. Kind 2 shows the decline text, and kind 3
  * or above shows the confirm text. One shared instance per kind is kept in the static fields.
+ * A lambda built with emphasized set draws the decline and confirm texts semi-bold, the same way
+ * kind 0 draws its text; kinds 0 and 1 look the same either way. The shared instances are not
+ * emphasized.
  */
 package app.messages;
 
@@ -21,8 +24,20 @@
     public static final ComposableLambda instance2 = new ComposableLambda(2);
     public static final ComposableLambda instance0 = new ComposableLambda(0);
 
+    /** When true, kind 2 and kinds 3 or above draw their text semi-bold, like kind 0. */
+    public final boolean emphasized;
+
     public ComposableLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a lambda of the given kind. Emphasized only changes the weight of the decline and
+     * confirm texts; every other kind draws the same content as without it.
+     */
+    public ComposableLambda(int kind, boolean emphasized) {
         this.kind = kind;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -30,6 +45,11 @@
         // Each kind draws its own content; the call is skipped when nothing changed.
         V.m_2 composer;
         V.q_2 composerImpl;
+        // Weight and flags for the decline and confirm texts: kind 0's semi-bold values when
+        // emphasized, otherwise the plain values those texts have always used.
+        androidx.compose.ui.text.font.FontWeight weight = emphasized ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : null;
+        int weightChanged = emphasized ? 196608 : 0;
+        int weightDefaults = emphasized ? 131038 : 131070;
         switch (kind) {
             case 0:
                 composer = (V.m_2) obj;
@@ -55,7 +75,7 @@
             case 2:
                 composer = (V.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (V.q_2) composer).x()) {
-                    Material3Text.text(Surfaces.stringResource(composer, R.string.message_conversations_decline), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Material3Text.text(Surfaces.stringResource(composer, R.string.message_conversations_decline), null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, weightChanged, 0, weightDefaults);
                 } else {
                     composerImpl.L();
                 }
@@ -63,7 +83,7 @@
             default:
                 composer = (V.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (V.q_2) composer).x()) {
-                    Material3Text.text(Surfaces.stringResource(composer, R.string.message_conversations_confirm), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Material3Text.text(Surfaces.stringResource(composer, R.string.message_conversations_confirm), null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, weightChanged, 0, weightDefaults);
                 } else {
                     composerImpl.L();
                 }
